Sorting only works when the comparison mode is "NUMBER". With any other mode, the compare step never flags a swap, so a text sort leaves the list exactly as it was. Any mode other than "NUMBER" should sort the items by their text, in the requested order.

`compareAndSwap` saves the two items under `Lit380` and `Lit382` and resets the swap flag `Lit379` to false. It sets the flag only when `$comparisonMode` equals "NUMBER" and the numeric test holds: `numGrt` for "ASCENDING", `numLss` otherwise. Both conditions sit in a single `&&`, so a mode such as a text mode falls straight through. The flag stays false and the method returns `Values.empty`. Every pair the range loop visits is skipped, so a text sort is silently a no-op. The comment above the ascending test even states this.

I want to keep the numeric path exactly as it is and add a text path for every other mode. The natural way is to split the `&&`. The outer test on "NUMBER" picks the numeric comparison, and an `else if` compares the two saved items with `strings.string$Gr$Qu` for ascending and `strings.string$Ls$Qu` for descending. The `strings` class is already imported and `string$Eq$Qu` is already used from it, so no new import is needed. For the argument-type list I reuse `Lit388` and `Lit390`. Those are probably the text/text type lists the mode checks already pass, which is what a text comparison needs. The swap code below the flag check needs no change, because it only reads the flag and the two saved items.

Take the list ["pear", "apple"] with `$number` 1, `otherNumber` 2, order "ASCENDING" and a non-"NUMBER" mode. Today the flag stays false and the list stays ["pear", "apple"]. With the new lines, "pear" > "apple" holds, the flag becomes true, and the list becomes ["apple", "pear"]. With descending order and ["apple", "pear"], "apple" < "pear" now flags a swap, giving ["pear", "apple"]. Numeric mode behaves as before: [5, 3] ascending still becomes [3, 5].

Edge cases: the text comparison is case-sensitive and compares by character code, so "Zebra" sorts before "apple". Numbers sorted in text mode compare as text, so "10" comes before "9". Equal texts never swap, but that does not make the sort stable for duplicates, because a swap with a later index can still carry one duplicate past another. A test should pin down that ascending and descending text sorts both work, and that the "NUMBER" results are unchanged.

@@ -88,10 +88,13 @@
         mode = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(FestivalHistory.Lit387), " is not bound in the current context" }), "Unbound Variable");
       else
         mode = this.staticLink.$comparisonMode;
-      // The flag is set only when the mode text equals "NUMBER". With any other mode, neither
-      // branch sets it and the list is left unchanged.
-      if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(mode, "NUMBER"), FestivalHistory.Lit388, "text=") != Boolean.FALSE
-          && runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St)), FestivalHistory.Lit389, ">") != Boolean.FALSE)
+      // Mode "NUMBER" compares the items as numbers. Any other mode compares them as text.
+      if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(mode, "NUMBER"), FestivalHistory.Lit388, "text=") != Boolean.FALSE)
+      {
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St)), FestivalHistory.Lit389, ">") != Boolean.FALSE)
+          runtime.addGlobalVarToCurrentFormEnvironment(FestivalHistory.Lit379, Boolean.TRUE);
+      }
+      else if (runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St)), FestivalHistory.Lit388, "text>") != Boolean.FALSE)
         runtime.addGlobalVarToCurrentFormEnvironment(FestivalHistory.Lit379, Boolean.TRUE);
     }
     else
@@ -103,8 +106,12 @@
         mode = this.staticLink.$comparisonMode;
       // Descending order swaps when the first item is smaller. With [5, 3], 5 < 3 is false, so the
       // flag stays false and nothing is written.
-      if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(mode, "NUMBER"), FestivalHistory.Lit390, "text=") != Boolean.FALSE
-          && runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St)), FestivalHistory.Lit391, "<") != Boolean.FALSE)
+      if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(mode, "NUMBER"), FestivalHistory.Lit390, "text=") != Boolean.FALSE)
+      {
+        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St)), FestivalHistory.Lit391, "<") != Boolean.FALSE)
+          runtime.addGlobalVarToCurrentFormEnvironment(FestivalHistory.Lit379, Boolean.TRUE);
+      }
+      else if (runtime.callYailPrimitive(strings.string$Ls$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St)), FestivalHistory.Lit390, "text<") != Boolean.FALSE)
         runtime.addGlobalVarToCurrentFormEnvironment(FestivalHistory.Lit379, Boolean.TRUE);
     }
 
